The bid summary carries the offer alongside the lowest price and the reference price, each with and without tax, yet it offers no way to relate them. A screen that must warn when an offer falls under the floor, or show how far it sits from the reference, has to parse the strings itself. It also meets two shapes of text, because only the offer getters reformat. The summary should answer both questions directly for the with-tax and without-tax figures. It should give a safe "no answer" when a figure is missing or not a number, and leave every existing getter unchanged.

Today the inner BiddingBriefInfo class is a plain holder of strings. getOfferPriceTax and getOfferPriceTaxNo pass the stored text through StringUtils.formatTwoDecimalsOrDefault. getLowOfferPriceTax, getLowOfferPriceTaxNo, getReferTotalPriceTax and getReferTotalPriceTaxNo return their field untouched. Nothing in the class relates the offer to the floor or to the reference, even though those prices exist in this summary for exactly that purpose.

What I know of the program is that the success callbacks check getCode() against 100 and then copy getSettleType, getLowOfferPriceTax and getLowOfferPriceTaxNo onto an activity-level biddingInfo. Any check such as "is this offer under the lowest price" therefore probably happens in activity code, by hand. The people writing that code face an awkward asymmetry. The offer getter hands back reformatted text and the floor getter hands back raw text. Whatever the formatter does to rounding or to a default value leaks into a comparison that should only care about the numbers.

I want the comparison to live next to the data it compares, and to read the stored fields directly rather than the getter output. That way rounding by formatTwoDecimalsOrDefault can never push an offer across the floor. Say an offer of 99.996 is shown as 100.00 and the floor is 100. The stored value really is below the floor, and the check should say so.

Parsing goes through java.math.BigDecimal, which needs a new import. I pick BigDecimal over double because these are money amounts. compareTo on BigDecimal treats 100 and 100.00 as equal, and that is the behaviour I want for "strictly below". A double parse would also cope, but it invites binary rounding in the difference, which a user sees as 5.499999 instead of 5.50.

One private static helper, parseAmount, turns stored text into a BigDecimal or null. It returns null for a null reference, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. planTotalNo and planTotalWeight start as null, and the price fields start empty, so both "nothing there" shapes already occur in this class. Swallowing the parse failure into null is deliberate. A malformed figure from the server should not crash a screen, and "cannot tell" is the honest answer.

On top of that helper sit two more small static helpers. isBelow returns true only when both values parse and the amount compares strictly less than the limit. difference returns the amount minus the base, or null when either side is unusable. The public methods are thin. offerBelowLowestPrice compares offerPriceTax with lowOfferPriceTax, and offerBelowLowestPriceNo compares offerPriceTaxNo with lowOfferPriceTaxNo. offerDifferenceFromReference subtracts referTotalPriceTax from offerPriceTax, and offerDifferenceFromReferenceNo does the same without tax. The sign convention is offer minus reference, so a positive result means the offer is above the reference.

I considered exposing numeric getters such as one returning the offer as a BigDecimal and leaving the arithmetic to callers. That still spreads the floor rule over every screen. I also considered changing the low and reference getters to format like the offer ones so the strings at least match. That would change what the callbacks copy into biddingInfo today, and the task explicitly keeps existing getters as they are.

I also avoid the get and is prefixes on the new methods. This class is a response bean and is very probably filled by a JSON library. If that library ever maps bean-style properties, a derived value must not show up as a field or be mistaken for one. Naming them offerBelowLowestPrice and offerDifferenceFromReference keeps them out of that mapping while still reading naturally at the call site.

Some worked values. With offerPriceTax "95.5" and lowOfferPriceTax "100", offerBelowLowestPrice gives true. Today there is no such answer, and a caller comparing getOfferPriceTax() with getLowOfferPriceTax() as strings would be comparing formatted text against raw text. With offerPriceTax "100.00" and lowOfferPriceTax "100", it gives false, since compareTo sees the two as equal. With offerPriceTax "105.5" and referTotalPriceTax "100.00", offerDifferenceFromReference gives 5.50, because subtract keeps the larger scale. If referTotalPriceTax is still its initial empty value, or holds something like "n/a", the difference is null.

The edge cases a test should pin down follow from that. Equality with the floor is not "below". Blank, whitespace-only, null and non-numeric text all produce false or null rather than an exception. Leading and trailing spaces are tolerated, because of the trim. The with-tax and without-tax variants each read their own pair of fields and never cross over. A test should also confirm the check reads the stored field: an offer stored as 99.996 against a floor of 100 must report true whatever getOfferPriceTax renders. Finally, a test should assert that the existing getters still return exactly what they return today for the same inputs.

Comments need a few touches so they stay true. The class header says only the two offer getters reshape their value, and that remains so; I add a sentence saying the comparisons read the stored text as plain decimals. The field comment gains a note that the empty and null starting values count as missing for the comparisons. The getOfferPriceTax comment gains a remark that the comparisons bypass the formatting. Nothing else in the class moves: fields, setters and getters keep their names, types and results, so the callbacks compile and receive the same strings as before.

@@ -3,11 +3,15 @@
  * without tax, the lowest and reference prices in both forms, the planned count and weight, and
  * the settlement type. Only the two offer getters reshape their value, through
  * StringUtils.formatTwoDecimalsOrDefault. Every other getter returns the stored string as it is.
+ * The offer can also be checked against the lowest price and measured against the reference
+ * price, with and without tax; those checks read the stored text as plain decimal numbers.
  */
 package com.ralririo.bclp.ui.bidding.bean;
 
 import com.ralririo.bclp.responseresult.Result;
 import com.ralririo.bclp.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class BiddingBriefInfoResult extends Result {
     private BiddingBriefInfo data;
@@ -24,7 +28,7 @@
         /**
          * The price and settlement fields start as empty strings, so their getters return "" when
          * nothing was assigned. planTotalNo and planTotalWeight have no initializer and stay null
-         * until set.
+         * until set. The offer comparisons treat an empty, blank or null value as missing.
          */
         private String lowOfferPriceTax = ""; // 	报价金额-含税最低价
         private String lowOfferPriceTaxNo = "";
@@ -47,7 +51,7 @@
         public String getOfferPriceTax() {
             // Returns the stored text as reshaped by formatTwoDecimalsOrDefault, not the raw
             // field. Calling setOfferPriceTax and then getOfferPriceTax can therefore give back
-            // different text than was set.
+            // different text than was set. The offer comparisons below read the raw field instead.
             return StringUtils.formatTwoDecimalsOrDefault(offerPriceTax);
         }
 
@@ -55,6 +59,23 @@
             // Follows the same rule as getOfferPriceTax for the value without tax. The lowest and
             // reference price getters, by contrast, apply no formatting.
             return StringUtils.formatTwoDecimalsOrDefault(offerPriceTaxNo);
+        }
+
+        /**
+         * Tells whether the offer including tax lies strictly under the lowest price including tax.
+         * Both values are read from the stored text, not from the formatted getter output, so
+         * rounding by the getter cannot move an offer across the limit. Returns false when either
+         * value is missing or is not a plain decimal number.
+         */
+        public boolean offerBelowLowestPrice() {
+            return isBelow(offerPriceTax, lowOfferPriceTax);
+        }
+
+        /**
+         * Same check as offerBelowLowestPrice for the values without tax.
+         */
+        public boolean offerBelowLowestPriceNo() {
+            return isBelow(offerPriceTaxNo, lowOfferPriceTaxNo);
         }
 
         public String getPlanTotalNo() {
@@ -71,6 +92,22 @@
 
         public String getReferTotalPriceTaxNo() {
             return referTotalPriceTaxNo;
+        }
+
+        /**
+         * Returns the offer including tax minus the reference price including tax, positive when
+         * the offer is above the reference. Returns null when either value is missing or is not a
+         * plain decimal number.
+         */
+        public BigDecimal offerDifferenceFromReference() {
+            return difference(offerPriceTax, referTotalPriceTax);
+        }
+
+        /**
+         * Same as offerDifferenceFromReference for the values without tax.
+         */
+        public BigDecimal offerDifferenceFromReferenceNo() {
+            return difference(offerPriceTaxNo, referTotalPriceTaxNo);
         }
 
         public String getSettleType() {
@@ -112,5 +149,35 @@
         public void setSettleType(String settleType) {
             this.settleType = settleType;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBelow(String amount, String limit) {
+            BigDecimal value = parseAmount(amount);
+            BigDecimal bound = parseAmount(limit);
+            return value != null && bound != null && value.compareTo(bound) < 0;
+        }
+
+        private static BigDecimal difference(String amount, String base) {
+            BigDecimal value = parseAmount(amount);
+            BigDecimal reference = parseAmount(base);
+            if (value == null || reference == null) {
+                return null;
+            }
+            return value.subtract(reference);
+        }
     }
 }
